The tube home screen always asks the server for the same five items under tag 24, so no other screen can open it on a different set of tags or ask for more items per section. Callers should be able to pass an optional "TUBE_TAGS" string and "TUBE_LIMIT" number when starting the screen. Launches without these extras, or with unusable values, must keep today's request. Pull-to-refresh must reuse the same values.

Today `loadHttpData` builds its parameter map from fixed strings: "limit" is "5", "offset" is "0" and "tags" is "24". The javadoc above it says the same. Nothing from the launch intent reaches the request. The home fragment starts this activity with a plain intent and no extras, so the screen can only ever show that one slice of content. A caller that wants a different tag, or a longer featured or recent strip, would need a copy of the whole screen. The activity has no way to carry those choices today.

The natural carrier on Android is the launch intent, which the activity can read with `getIntent()`. The tapped-category handler in this file already passes "CATEGORY_ID" and "CATEGORY_NAME" as string extras to the next screen, so upper-case string keys fit the local style. I read the extras inside two small helpers that `loadHttpData` calls each time it builds the map. I could instead read them once in `onCreate` into fields. Reading them at request time is simpler and needs no extra state. `onRefresh` calls `loadHttpData` again, and `getIntent()` returns the same intent, so a pull-down repeats the caller's tags and limit without further work. Offset stays "0", because loading appends and `onRefresh` clears the lists first, so paging would not fit this screen. I also add public constants for the two keys, so callers in Java or Kotlin can use them instead of retyping the strings. The defaults live beside them as private constants.

Edge cases matter most for keeping today's behaviour. A null intent, a missing tags extra, or a blank or whitespace-only tags string all fall back to "24". Non-blank tags are trimmed. For the limit, `getIntExtra` already returns the default when the key is absent, and it should also return the default when the value was stored under a different type. I additionally treat zero or negative values as invalid and use 5, because a request for zero items would leave every list empty and look like a failure. Parsing the response, the code-1 check, appending and spinner handling stay exactly as they are.

Two examples show the effect. With no extras, which is how the home fragment launches it, the map is limit "5", offset "0", tags "24" both before and after this work. With "TUBE_TAGS" = "31" and "TUBE_LIMIT" = 10, the present code still sends "5" and "24". The new code sends "10" and "31". A "TUBE_LIMIT" of 0 sends "5".

A test should launch the activity with no extras and check that the sent parameters are still 5 and 24. That matches the existing Robolectric test, which builds the activity with a default intent and expects the current fixture counts. Further tests should launch with custom tags and limit and assert the values reach the request. A blank tag string and a non-positive limit should each fall back to the defaults.

@@ -65,6 +65,15 @@
 
     public  NewTubeHomeAdapter extenderCategoryAdapter;
 
+    /**
+     * Optional launch extras that narrow the home request. Without them the request keeps its
+     * defaults, so callers that pass nothing see the usual home data.
+     */
+    public static final String EXTRA_TAGS = "TUBE_TAGS";
+    public static final String EXTRA_LIMIT = "TUBE_LIMIT";
+    private static final String DEFAULT_TAGS = "24";
+    private static final int DEFAULT_LIMIT = 5;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -174,17 +183,35 @@
     }
 
 
-    /**
-     * Requests the home data with limit 5, offset 0 and tags 24, then appends the parsed results
-     * to the four lists. The spinner is switched on first and switched off on every outcome:
-     * success, unparseable JSON, a code other than 1, or the error callback.
+    // Tags from the launch intent, or the default when the extra is missing or blank.
+    private String resolveTags() {
+        Intent launchIntent = getIntent();
+        String tags = launchIntent == null ? null : launchIntent.getStringExtra(EXTRA_TAGS);
+        if (tags == null || tags.trim().isEmpty()) {
+            return DEFAULT_TAGS;
+        }
+        return tags.trim();
+    }
+
+    // Limit from the launch intent, or the default when the extra is missing or not positive.
+    private int resolveLimit() {
+        Intent launchIntent = getIntent();
+        int limit = launchIntent == null ? DEFAULT_LIMIT : launchIntent.getIntExtra(EXTRA_LIMIT, DEFAULT_LIMIT);
+        return limit > 0 ? limit : DEFAULT_LIMIT;
+    }
+
+    /**
+     * Requests the home data with offset 0 and the limit and tags from the launch intent (limit 5
+     * and tags 24 when not given), then appends the parsed results to the four lists. The spinner
+     * is switched on first and switched off on every outcome: success, unparseable JSON, a code
+     * other than 1, or the error callback.
      */
     private void loadHttpData() {
         swipeRefreshLayout.setRefreshing(true);
         HashMap<String, String> stringStringMap = new HashMap<>();
-        stringStringMap.put("limit", "5");
+        stringStringMap.put("limit", String.valueOf(resolveLimit()));
         stringStringMap.put("offset", "0");
-        stringStringMap.put("tags", "24");
+        stringStringMap.put("tags", resolveTags());
         HttpConnected connected = HttpConnected.getInstance();
         CompleteDataListener listener = new CompleteDataListener() {
             @Override
